When a collection event arrives over Bluetooth, the rule for whether an earlier event still falls inside the duplicate window is written out twice: once to skip repeats and once to trim the history. If one copy changes without the other, skipping and trimming would disagree. State the rule once, and keep which events are skipped, saved and remembered exactly as today.

The present code walks the earlier events twice with the same arithmetic. The first pass computes now - lastChange, subtracts that from priorCollectionEventRecieveDuration, and returns from the function if the result is at least zero and the chip number matches. After the waypoint and the event are saved, a second pass repeats that subtraction and comparison to decide which entries survive, and also excludes entries with the current chip number. Nothing ties the two copies together, so changing the boundary in one of them would quietly make the history hold entries the check ignores, or lose entries it still needs.

The two passes really ask one question: which earlier events are still recent. I can answer it once, up front, with a filter into collectionEventsPrevRecievedListRecent, and then ask whether any of those carries the current chip. If one does, the event is a duplicate and the function returns. If none does, that list is already the trimmed history, and only the current event has to be appended. The chip comparison in the second pass then has nothing left to exclude, because a recent entry with the same chip would already have caused the return.

I considered moving just the comparison into a small helper and leaving both passes in place. That would remove the repeated arithmetic, but it would keep the redundant chip condition and still make a reader work out that the two passes select from the same set. Filtering first makes that relation plain. It also replaces a return from inside a forEach, which needs a comment to explain that it leaves the whole function, with an ordinary if.

Take a 10 s window and a history of chip A seen 7 s ago and chip B seen 12 s ago. A new event for A gives 10-7=3 in the present loop and is skipped; with the filter, A is in the recent list, any finds it, and it is skipped too. A new event for B gives -2 today, so it is handled, and the history becomes A and the new B. Under the new lines the old B is filtered out by age, any finds no match, and the result is again A followed by the new B. An entry exactly 10 s old gives zero and stays inside the window both ways.

The trimming now happens before the two save calls instead of after them. Since now is read before either pass, time spent saving does not shift the result. It would matter only if saving altered lastChange or chipnumber on earlier events, which is probably not the case but worth checking. A test should pin a repeat at exactly the window's edge, a repeat just beyond it, and the order and contents of the remembered list after a mixed batch. Callers pass a list of events and get a result back, and none of that changes.

@@ -112,34 +112,27 @@
         // The current time is read once, so the duplicate check and the pruning below both measure
         // against the same moment.
         val now = TimeUtils.getCurrentSeconds()
-        collectionEventsPrevRecievedListIt.forEach { collectionEventItemPrev ->
-            val diffNowLastChange = now - collectionEventItemPrev.lastChange
-            // An event counts as a duplicate when the same chip was seen at most one window ago,
-            // with the boundary included. For example, with a 10 s window, an earlier event 7 s
-            // ago gives 10-7=3 ≥ 0 and is skipped, while one 12 s ago gives -2 and is handled.
-            // Because forEach is inline, this return leaves handleCollectionEvent entirely, so
-            // nothing is saved.
-            if((priorCollectionEventRecieveDuration - diffNowLastChange).value >= 0L &&
-                collectionEventItemPrev.chipnumber == collectionEvent.chipnumber) {
-                //#### Duplicated, skip
-                return
-            }
+        // Only earlier events seen at most one window ago still count, with the boundary included.
+        // For example, with a 10 s window, an earlier event 7 s ago gives 10-7=3 ≥ 0 and is kept,
+        // while one 12 s ago gives -2 and is dropped.
+        val collectionEventsPrevRecievedListRecent =
+            collectionEventsPrevRecievedListIt.filter {
+                val diffNowLastChange = now - it.lastChange
+                (priorCollectionEventRecieveDuration - diffNowLastChange).value >= 0L
+            }
+        // An event counts as a duplicate when a recent event has the same chip.
+        if(collectionEventsPrevRecievedListRecent.any { it.chipnumber == collectionEvent.chipnumber }) {
+            //#### Duplicated, skip
+            return
         }
 
         //#### Not duplicated, handle collection event #########
         saveCollectionEventWayPointWithMetaTag(collectionEvent)
         saveCollectionEvent(collectionEvent)
-        // The new history keeps only entries of other chips that are still inside the window, then
-        // adds the current event. The current event therefore replaces any older entry for its own
-        // chip, and expired entries are dropped.
+        // The new history is the recent events plus the current one. After the duplicate check the
+        // recent events all belong to other chips, so each chip appears at most once.
         val collectionEventsPrevRecievedListNew =
-            (collectionEventsPrevRecievedListIt
-                .filter {
-                    // #### Only keep recent events of other chips (the prev messages)
-                    val diffNowLastChange = now - it.lastChange
-                    (priorCollectionEventRecieveDuration - diffNowLastChange).value >= 0L &&
-                            it.chipnumber != collectionEvent.chipnumber
-                } + collectionEvent)
+            collectionEventsPrevRecievedListRecent + collectionEvent
         // Set on the main thread before returning (not posted), so a second event handled right
         // after reads the new list and is caught by the duplicate check.
         withContext(Dispatchers.Main) {
